The fuel meter on the unit dashboard has two faults. Building it changes the list of fuel states that the state manager hands out, which the rest of the application probably shares; -1 and 9999 are removed and the rest is sorted. It also tries to build a chart even when no current fuel state comes back for the unit. The shared list must stay untouched, and a unit without a fuel reading should show no fuel meter instead of failing.

In `generateFuelChart` the list comes straight from `StateManager.getStateModelMap().get(2030)`. The code then calls `remove(new Integer(-1))`, `remove(new Integer(9999))` and `Collections.sort` on that same object. Nothing copies it first. The map is most likely application-wide, so the first dashboard update rewrites the fuel entry for every other user of it. Take a stored list of [9999, 50, -1, 0, 100]. After one call the map holds [0, 50, 100], and any status chart or lookup that expects -1 or 9999 in model 2030 no longer finds them. Because the removals only strip values that are already gone after the first run, the damage is silent and permanent until restart.

The second fault is in how the chart is assembled. `meterChart` starts as null and is only assigned inside the loop over `stateDtoList`. If the current-state query returns an empty list, null is handed to `Charting.createChartUrlWithImageMap`. That probably throws. If the list itself is null, the for loop throws. Either way the exception escapes `update()` and so `setCurrentAllDTO`, which `OperationOverviewBean` calls directly when a unit is opened. If it throws, `fuelChart` keeps the meter of the unit shown before, because it is only assigned at the end. The same stale problem would hit a unit that never reports model 2030 at all. `generateAllStatesChart` already checks `dto.getStates().containsKey(stateModel)` before querying, so it is natural to apply the same test here.

The fix has three parts. The method first clears `fuelChart`. It returns early when the unit has no state model 2030. Otherwise it builds the meter from a fresh `ArrayList` copy of the manager's list, so the remove and sort only touch local data. Copying is the right fix rather than removing the special values once at load time in `StateManager`. Other code probably relies on those values being present, and this method is the only one that needs them gone. The loop is wrapped in a null check on `stateDtoList`. If no meter was produced, the method returns with `fuelChart` still null, so `getFuelChart` reports null for this unit instead of an old chart. The page that renders the meter still has to be checked to confirm it tolerates a null chart, which it probably does through EL's null handling. The "last state wins" behaviour and the dimensions taken from the METER/NONE configuration stay as they are.

For a unit with a current fuel state, the result is the same meter as before, built from [0, 50, 100] for the example list. The map, however, still holds [9999, 50, -1, 0, 100] afterwards. For a unit whose current-state query returns an empty list, the old code passes a null chart on and the new code leaves `fuelChart` null.

A test should pin down four things. The map's 2030 list must be unchanged, in content and order, after two consecutive updates. A unit without model 2030 in its states must give a null `getFuelChart`. An empty or null current-state result must not throw out of `setCurrentAllDTO`. And switching from a unit with a meter to one without must not leave the first unit's meter in place.

@@ -176,10 +176,18 @@
     
     /** Prepares the data for the Fuel Meter Chart. */
     private void generateFuelChart() {
-        List<Integer> fuelStateList = StateManager.getStateModelMap().get(2030);
-        // Passing an Integer selects remove(Object), so these values are removed and not the
-        // entries at those indexes. The remaining values are sorted ascending before they go to
-        // the meter.
+        // The meter of a previously shown unit must never stay on the dashboard. Units that do
+        // not report state model 2030 get no fuel meter at all.
+        fuelChart = null;
+        if(!dto.getStates().containsKey(2030)) {
+            return;
+        }
+        
+        // The list from StateManager is shared by the whole application, so it is copied before
+        // it is changed. Passing an Integer selects remove(Object), so these values are removed
+        // and not the entries at those indexes. The remaining values are sorted ascending before
+        // they go to the meter.
+        List<Integer> fuelStateList = new ArrayList<Integer>(StateManager.getStateModelMap().get(2030));
         fuelStateList.remove(new Integer(-1));
         fuelStateList.remove(new Integer(9999));
         Collections.sort(fuelStateList);
@@ -190,9 +198,15 @@
         List<StateDTO> stateDtoList = CurrentDataAccess.getCurrentState(copySelectionDTO, 2030, null);
         JFreeChart meterChart = null;
         // If several current states come back, only the chart of the last one is kept.
-        for (StateDTO stateDTO : stateDtoList) {
-            meterChart = Charting.createFuelMeterChart(stateDTO, fuelStateList);
-            meterChart.setTitle(LanguageUtil.getBundleString("stateModel.2030"));
+        if (stateDtoList != null) {
+            for (StateDTO stateDTO : stateDtoList) {
+                meterChart = Charting.createFuelMeterChart(stateDTO, fuelStateList);
+                meterChart.setTitle(LanguageUtil.getBundleString("stateModel.2030"));
+            }
+        }
+        // Without a current fuel state there is nothing to draw, so fuelChart stays null.
+        if (meterChart == null) {
+            return;
         }
         ChartDimensions cd = RtsConfig.configuration.presentation.charts.state.get(RtsConfig.ChartTypes.METER).get(RtsConfig.OrientationsTypes.NONE);
         fuelChart = Charting.createChartUrlWithImageMap(meterChart, cd.width, cd.height);
